In the dynamic feed, a card's like icon and its like, comment and share numbers are only read while the whole card is being bound. A card that scrolls just off screen and comes back without a new bind can therefore show an outdated like state and old numbers. A screen that only wants fresh numbers has to rebind whole cards, which requests the thumbnail and avatar again. Cards should show current numbers whenever they come back into view, and the screen holding the feed should be able to refresh just the numbers on visible cards, leaving pictures alone.

The bind method does two quite different jobs in one run. It requests the thumbnail and the avatar through GlideUtils and sets the nickname, none of which is likely to change for a given video. Then it reads the like state and three count texts from LogicVideoCommentMgr, and those change whenever somebody likes, comments or shares. Because both jobs sit in the same body, the second can never happen without the first.

That matters in two situations. The first is scrolling. RecyclerView keeps a small number of cards that have just left the screen, two by default, and puts them back without calling onBindViewHolder if the user reverses direction. Such a card carries whatever it was given at its last bind. If the like state or a count has moved on in the meantime, the card is out of date, and nothing corrects it until some later bind happens.

Take a video whose like text is "12" and which is not liked when its card is bound. The card slides just off the top, the video gets liked so that the manager now answers true and "13", and the user scrolls back. Under the present code the card returns with ic_dynamic and "12". With the counts read again as the card is attached, it returns with ic_dynamic_2 and "13".

The second situation is a screen that knows the numbers may have changed, for instance after the user returns from writing a comment. The only tool on offer is to have cards bound again. With three cards on screen that means six displayImageWithOptions calls and twelve new click listeners in order to update nine short texts and three icons. Whether the pictures visibly flicker depends on how GlideUtils is configured, which I would have to check, but the requests are wasted either way.

So the like icon and the count texts belong in a method of their own, bindCounts, which the full bind calls at the same point where it does this work today. The order inside a bind stays as it is: pictures and nickname, then icon and counts, then listeners. The two icon branches differ only in the drawable resource, so I fold them into one choice of resource id followed by a single setBounds and setCompoundDrawables. The bounds call has to stay, since setCompoundDrawables draws nothing for a drawable with empty bounds.

For bindCounts to work outside a bind, it must know which video a card shows. I could look the video up by the card's position, but the class comment says the notice list is fetched afresh on every count and bind and that the adapter keeps no copy. The list may therefore have shifted since the card was bound, and a lookup by position could put one video's numbers under another video's thumbnail. Remembering the VideoItem on the holder avoids that: the numbers always belong to the same video as the pictures. It also holds on to nothing new, because the like, comment and share listeners on the card already carry that video.

The scrolling case is then solved by overriding onViewAttachedToWindow, which RecyclerView calls when a card is added back, whether or not it was bound again. The cost is that a freshly bound card reads its counts twice, once in the bind and once on attaching. I accept that, since it is three texts and a boolean from the manager plus a drawable lookup. Dropping the read from the bind instead would be wrong, because a card can be rebound while it stays on screen, and then no attach need follow.

For the explicit refresh, the obvious alternative is a ranged change notification with a payload, handled in the three-argument onBindViewHolder. It is a respectable pattern, but it goes back through positions and the live list, so I would need a check that the video at that position is still the one on the card, with a full bind as fallback. It also schedules a layout against an item count that may have changed without any notification. Walking the cards that the RecyclerView currently holds is more direct and touches no positions at all.

That walk needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the field if it is the same view; otherwise an old list letting go late would cut off a newer one. The new public method is refreshCounts. Cards waiting off screen are not among the children it visits, but they get their turn on attaching, so the two paths together cover every card that can come into view.

A few edge cases follow. Calling refreshCounts before the adapter is set on a list does nothing, which is right because a later bind reads current values anyway. A card whose holder has no video yet is skipped in bindCounts. Inside the walk I check the holder's type before casting, as a RecyclerView may show cards of another adapter next to these if adapters are ever combined. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers keep working untouched. DynamicFragment constructs the adapter from its activity and asks whether the item count is above zero, and the click listeners hold the adapter, with the share listener reading its public activity field. None of those signatures change. Nothing calls refreshCounts by itself yet, so the fragment still has to adopt it where it wants lighter updates; the scrolling fix takes effect without any such step.

Two comments need care. The class comment should mention that a card remembers its video, and the one on ViewHolder says the fields are assigned during ButterKnife.bind, which would be false for the new video field. I narrow that sentence to the view fields.

A test should bind a holder, change the manager's answers for that video, call onViewAttachedToWindow and expect the new like text with no further image request. A second should lay out a list, change the answers, call refreshCounts and expect every visible card to be current while its thumbnail and avatar are left alone. A third should call refreshCounts on an adapter with no list attached and expect nothing to happen.

@@ -3,7 +3,8 @@
  * afresh on every count and bind, and the adapter keeps no copy of its own. Each card shows the
  * video thumbnail and the sender's avatar and nickname, along with like, comment and share counts
  * from LogicVideoCommentMgr. Each card also gets new click listeners that carry either the video
- * or its position.
+ * or its position. A card remembers the video bound to it, so its like icon and counts can be
+ * brought up to date without binding the whole card again.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -41,6 +42,11 @@
     */
    public Activity activity;
 
+   /**
+    * The list showing this adapter, or null while there is none. refreshCounts walks its cards.
+    */
+   private RecyclerView recyclerView;
+
    public DynamicAdapter(Activity activity) {
       this.activity = activity;
    }
@@ -77,31 +83,39 @@
       GlideUtils.getInstance().displayImageWithOptions(holder.ivBg, video.getThumbUrl());
       GlideUtils.getInstance().displayImageWithOptions(holder.ivHeader, video.getSender().getAvatarUrl());
       holder.tvNickname.setText(video.getSender().getNickName());
-      Drawable drawable;
-      // The like state picks the icon: ic_dynamic_2 when the video is liked, ic_dynamic otherwise.
-      // setBounds to the intrinsic size is needed because setCompoundDrawables, unlike
-      // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable with empty bounds.
-      if (LogicVideoCommentMgr.getInstance().isVideoLiked(video.id)) {
-         drawable = ContextCompat.getDrawable(TIKChatApp.getInstance(), R.drawable.ic_dynamic_2);
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-         holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-      } else {
-         drawable = ContextCompat.getDrawable(TIKChatApp.getInstance(), R.drawable.ic_dynamic);
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-         holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-      }
-
-      // The count strings come ready-made from LogicVideoCommentMgr per video id, so their
-      // formatting lives there.
-      holder.tvLike.setText(LogicVideoCommentMgr.getInstance().getLikeNumText(video.id));
-      holder.tvComment.setText(LogicVideoCommentMgr.getInstance().getCommentNumText(video.id));
-      holder.tvShare.setText(LogicVideoCommentMgr.getInstance().getShareNumText(video.id));
+      holder.video = video;
+      bindCounts(holder);
       // Listeners are replaced on every bind so a recycled card never acts on an earlier video.
       // The thumbnail listener gets the position rather than the video.
       holder.tvLike.setOnClickListener(new LikeClickListener(this, video));
       holder.tvComment.setOnClickListener(new CommentClickListener(this, video));
       holder.tvShare.setOnClickListener(new ShareClickListener(this, video));
       holder.ivBg.setOnClickListener(new VideoClickListener(this, position));
+   }
+
+   /**
+    * Sets the like icon and the three counts for the video the card shows, and nothing else. A
+    * card that has no video yet is skipped.
+    */
+   private void bindCounts(DynamicAdapter.ViewHolder holder) {
+      VideoItem video = holder.video;
+      if (video == null) {
+         return;
+      }
+
+      // The like state picks the icon: ic_dynamic_2 when the video is liked, ic_dynamic otherwise.
+      // setBounds to the intrinsic size is needed because setCompoundDrawables, unlike
+      // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable with empty bounds.
+      boolean liked = LogicVideoCommentMgr.getInstance().isVideoLiked(video.id);
+      int icon = liked ? R.drawable.ic_dynamic_2 : R.drawable.ic_dynamic;
+      Drawable drawable = ContextCompat.getDrawable(TIKChatApp.getInstance(), icon);
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      holder.tvLike.setCompoundDrawables(drawable, null, null, null);
+      // The count strings come ready-made from LogicVideoCommentMgr per video id, so their
+      // formatting lives there.
+      holder.tvLike.setText(LogicVideoCommentMgr.getInstance().getLikeNumText(video.id));
+      holder.tvComment.setText(LogicVideoCommentMgr.getInstance().getCommentNumText(video.id));
+      holder.tvShare.setText(LogicVideoCommentMgr.getInstance().getShareNumText(video.id));
    }
 
    @Override
@@ -113,11 +127,50 @@
       return new DynamicAdapter.ViewHolder(view);
    }
 
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+      // A card kept just off screen comes back without a new bind, so its counts are read again.
+      bindCounts((DynamicAdapter.ViewHolder)viewHolder);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // A list that lets go late must not cut off a newer one.
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+   }
+
    /**
-    * The fields are assigned by DynamicAdapter$ViewHolder_ViewBinding during ButterKnife.bind in
-    * the constructor.
+    * Brings the like icon and counts of the cards on screen up to date without reloading their
+    * pictures. Cards off screen catch up when they are attached. Call on the main thread.
+    */
+   public void refreshCounts() {
+      if (recyclerView == null) {
+         return;
+      }
+
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         View child = recyclerView.getChildAt(i);
+         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+         if (viewHolder instanceof DynamicAdapter.ViewHolder) {
+            bindCounts((DynamicAdapter.ViewHolder)viewHolder);
+         }
+      }
+   }
+
+   /**
+    * The view fields are assigned by DynamicAdapter$ViewHolder_ViewBinding during
+    * ButterKnife.bind in the constructor.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
+      // The video the card shows, set on bind; null until the first one.
+      VideoItem video;
       LinearLayout bottomLayout;
       ImageView ivBg;
       CircleImageView ivHeader;
